The pirate rook's per-tick attack logic in m_6075_ is hard to follow. It reads the synced ATTACK_ANIMTIME and ATTACK_COOLDOWN values over and over, and the hit itself is buried five levels deep, where an early return quietly skips the knockback. The animation controller repeats the same "is a swing running" check. Please restructure this so it reads plainly, without changing any timing, damage, blocking or knockback behaviour.

Today m_6075_ calls this.f_19804_.m_135370_(ATTACK_ANIMTIME) three times in the swing branch: once for the > 0 test, once to compute the decrement and once after writing it back for the == 4 test. The armed and charging branches read ATTACK_COOLDOWN twice more. The hit that lands at 4 sits inside if (target != null), then the distance test < 2, then m_6084_, then the m_21254_ block check. That check ends in a bare return, which also skips the knockback written further down. The return only works because nothing follows the branch in m_6075_, and that is easy to break when someone adds code to the end of the tick later. The controller lambda in registerControllers repeats the ATTACK_ANIMTIME > 0 test on its own.

My plan is to read each synced value once into locals at the start of the branching. I will decrement the local and write it back, then compare the local against 4. The landing of the hit moves into a private strikeTarget method that takes the possibly null target. There, the null and reach tests become a guard return, and the return on a block is local to the strike, so it clearly skips only the damage and knockback. A small isSwinging helper names the "swing in progress" test, and the animation controller uses it. I am not adding a general getter/setter pair for the data parameters. The duplication that matters is inside this one method and the shared swing test, and a getter layer would only move the noise around.

Behaviour has to stay identical. Caching the cooldown before the branch is safe, because nothing writes ATTACK_COOLDOWN before the else-if that reads it. For the animation timer, the local after decrement equals what re-reading the synced value would return. The reach guard becomes target == null or distance >= 2, which is the exact complement of the old < 2 for every real distance. The knockback still runs even when m_6084_ is false, because it stays outside that check, the same as before.

Two examples. With ATTACK_ANIMTIME at 5, which is what the pirate test sets directly, the tick writes 4 under both the old and new code. A target 1.8 away that is not blocking then takes damage equal to the attack damage attribute, plus 0.1 of upward motion. If that target is a blocking player, the in-use item gets a 100-tick cooldown and neither damage nor knockback is applied, exactly as now. With ATTACK_ANIMTIME at 0 and ATTACK_COOLDOWN at 39, a target 10 away pushes the cooldown to 40 under both versions. At 40, a target 1.2 away arms the swing: the cooldown resets to 0 and the timer is set to 20.

A test should pin down several things. A timer of 5 must hit once on the next tick. A target at 2 or more must not be struck. A blocking player must take no damage and must not be moved. The client controller should still pick ATTACK_ANIM whenever the synced timer is above 0, because isSwinging reads the same data parameter.

@@ -203,41 +203,48 @@
 		// charging. Example: arming sets the timer to 20, and 16 ticks of decrement bring it to 4,
 		// where the hit lands. The last 4 ticks finish the animation, then charging restarts from
 		// 0.
-		if (this.f_19804_.m_135370_(ATTACK_ANIMTIME) > 0) {
-			this.f_19804_.m_135381_(ATTACK_ANIMTIME, this.f_19804_.m_135370_(ATTACK_ANIMTIME) - 1);
+		int animTime = this.f_19804_.m_135370_(ATTACK_ANIMTIME);
+		int cooldown = this.f_19804_.m_135370_(ATTACK_COOLDOWN);
+		if (animTime > 0) {
+			animTime--;
+			this.f_19804_.m_135381_(ATTACK_ANIMTIME, animTime);
 			// the swing connects at this point of the attack animation
-			if (this.f_19804_.m_135370_(ATTACK_ANIMTIME) == 4) {
-				if (target != null) {
-					// The hit reach of 2 is wider than the 1.5 needed to start the swing, so a
-					// target that backs off a little is still struck.
-					if (target.m_20270_(this) < 2) {
-                        if (this.m_6084_()) {
-                            // When m_21254_ is true, a player target gets its in-use item put on a
-                            // 100-tick cooldown. The return skips both the damage and the
-                            // knockback.
-                            if(target.m_21254_()) {
-                                if(target instanceof Player player) 
-                                    player.m_36335_().m_41524_(player.m_21211_().m_41720_(), 100);
-                                return;
-                            } else 
-                            target.m_6469_(m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
-                        }
-						// The knockback sits outside the m_6084_ check. It adds 0.2 times this
-						// mob's look vector on x and z and 0.1 upward to the target's current
-						// motion.
-						target.m_20256_(new Vec3(target.m_20184_().m_7096_() + this.m_20154_().f_82479_ * 0.2,
-								target.m_20184_().m_7098_() + 0.1, target.m_20184_().m_7094_() + this.m_20154_().f_82481_ * 0.2));
-					}
-				}
+			if (animTime == 4) {
+				strikeTarget(target);
 			}
-		} else if (this.f_19804_.m_135370_(ATTACK_COOLDOWN) >= 40) {
+		} else if (cooldown >= 40) {
 			if (target != null && target.m_20270_(this) < 1.5) {
 				this.f_19804_.m_135381_(ATTACK_COOLDOWN, 0);
 				this.f_19804_.m_135381_(ATTACK_ANIMTIME, 20);
 			}
 		} else if (target != null && target.m_20270_(this) < 16.0) {
-			this.f_19804_.m_135381_(ATTACK_COOLDOWN, this.f_19804_.m_135370_(ATTACK_COOLDOWN) + 1);
+			this.f_19804_.m_135381_(ATTACK_COOLDOWN, cooldown + 1);
 		}
+	}
+
+	private boolean isSwinging() {
+		return this.f_19804_.m_135370_(ATTACK_ANIMTIME) > 0;
+	}
+
+	private void strikeTarget(@Nullable LivingEntity target) {
+		// The hit reach of 2 is wider than the 1.5 needed to start the swing, so a target that
+		// backs off a little is still struck.
+		if (target == null || target.m_20270_(this) >= 2)
+			return;
+		if (this.m_6084_()) {
+			// When m_21254_ is true, a player target gets its in-use item put on a 100-tick
+			// cooldown. The return skips both the damage and the knockback.
+			if (target.m_21254_()) {
+				if (target instanceof Player player)
+					player.m_36335_().m_41524_(player.m_21211_().m_41720_(), 100);
+				return;
+			}
+			target.m_6469_(m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
+		}
+		// The knockback sits outside the m_6084_ check. It adds 0.2 times this mob's look vector
+		// on x and z and 0.1 upward to the target's current motion.
+		target.m_20256_(new Vec3(target.m_20184_().m_7096_() + this.m_20154_().f_82479_ * 0.2,
+				target.m_20184_().m_7098_() + 0.1, target.m_20184_().m_7094_() + this.m_20154_().f_82481_ * 0.2));
 	}
 
 	public static void init(SpawnPlacementRegisterEvent event) {
@@ -278,7 +285,7 @@
                 state -> {
             // Because ATTACK_ANIMTIME is synced data, the client's controller sees the same timer
             // the server counts down, and the attack animation overrides walking.
-            if (this.f_19804_.m_135370_(ATTACK_ANIMTIME) > 0) {
+            if (isSwinging()) {
                 return state.setAndContinue(ATTACK_ANIM);
             }
             if (state.isMoving()) {
